The tracking screen tests repeat the same long expressions over and over. Every marker check spells out how a marker's "lat/lng: (lat,lng)" description is read, and every status count check spells out the cast to a button and the reading of its text. This happens across the home map tests and the Track, Trace and GeoFence tests. The noise hides what each assertion actually expects and makes new checks tedious to write. I want the tests to read a marker's position and a status button's count in one short, uniform way. Every existing check should stay exactly as strict as it is now.

Today the class has two small helpers for markers. markersShown() collects the marker views under content_main, and waitForMarkers(count) waits until that many are shown. Everything past that is written out inline each time. A marker's position is read as markersShown().get(i).getContentDescription().toString() in the home map test, in its waitFor predicate for the stopped vehicle, after the track button, in trackFollowsTheChosenVehicle and twice in traceShowsTheDaysPointsInOrder. The GeoFence test has the same chain but starts from markers(map) on the dialog's own map. The status counts are read as ((Button) root.findViewById(R.id.runbtn)).getText().toString() and the same for offbtn and idlebtn. That happens three times in the first home test, twice in the second, and once more inside the waitFor for the next poll.

None of these expressions is wrong. They just bury the expected value, which is the part a reader cares about, behind a chain of three or four calls, with a cast for the buttons. The cause is simply that no helper exists for "what position does this marker describe" or "what count does this button show". So the wait predicates and the assertions each rebuild that logic.

I intend to add three private helpers next to the existing marker helpers. The first, describe(View marker), returns the marker's content description as a string. It is static because it needs nothing from the test. The second, markerAt(int i), is describe applied to the i-th view from markersShown(). The third, countOn(View root, int buttonId), casts the found view to Button and returns its text. Each call site then becomes a plain comparison against a literal.

I considered a helper that asserts directly, something like an assertMarker(index, expected). It would not serve the waitFor predicates, which need a value to compare inside a lambda rather than an assertion that throws. Returning the string covers both uses. It also keeps assertEquals visible in the tests, the same way the rest of the file writes its checks.

describe is separate from markerAt because of the GeoFence dialog. Its map is not under content_main, which the markersShown comment points out on purpose. So markerAt cannot reach that marker, but describe(markers(map).get(0)) can. countOn takes root as a parameter rather than finding the home fragment itself. Both home tests already hold root, and the second test's lambda captures it. Passing root in also leaves countOn re-running findViewById on every call, just as the inline form does. That matters for the poll wait, which has to see the button's text change.

Behaviour must stay identical. markerAt(0) with no markers shown still throws from get(0), exactly as today. In the stopped-vehicle wait, the size check still comes first in the && expression, so markerAt(0) is only reached when one marker exists. Take the home map right after sign-in. Today the chain yields "lat/lng: (13.065,80.265)", and markerAt(0) yields the same string. countOn(root, R.id.offbtn) yields "1" before the fourth vehicle's point is added and "2" after the next poll, just as the inline read did. In the trace test, markerAt(7) reads the eighth marker, "lat/lng: (13.145,80.305)", exactly as get(7) did.

No check is dropped or loosened. Every expected literal, every index and every button id stays where it is. The Button import is still used, now inside countOn. No new imports are needed, since View and Button are already imported. The file's header comment, which says markers are told apart by their "lat/lng: (lat,lng)" description, stays true, and describe's Javadoc repeats that form.

The helpers themselves need no separate test. Each is exercised by the existing assertions, and the marker helpers are pinned down by the home, Track, Trace and GeoFence tests. If a marker's description format ever changed, every one of these tests would still fail on its literal, as they do now.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * A marker's position as its content description, "lat/lng: (lat,lng)".
+     */
+    private static String describe(View marker) {
+        return marker.getContentDescription().toString();
+    }
+
+    private String markerAt(int i) {
+        return describe(markersShown().get(i));
+    }
+
+    /**
+     * The count shown on one of the home map's status buttons.
+     */
+    private String countOn(View root, int buttonId) {
+        return ((Button) root.findViewById(buttonId)).getText().toString();
+    }
+
+    /**
      * Reads from the newest dialog that holds viewId, so a detail dialog's text is read rather
      * than the activity's.
      */
@@ -55,17 +73,17 @@
         signIn("admin", "admin123");
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
         // Right after signing in, the first poll's answer, not the one 15 s later, fills the counts and the map.
-        assertEquals("1", ((Button) root.findViewById(R.id.runbtn)).getText().toString());
-        assertEquals("1", ((Button) root.findViewById(R.id.offbtn)).getText().toString());
-        assertEquals("1", ((Button) root.findViewById(R.id.idlebtn)).getText().toString());
+        assertEquals("1", countOn(root, R.id.runbtn));
+        assertEquals("1", countOn(root, R.id.offbtn));
+        assertEquals("1", countOn(root, R.id.idlebtn));
         assertEquals(1, markersShown().size());
-        assertEquals("lat/lng: (13.065,80.265)", markersShown().get(0).getContentDescription().toString());
+        assertEquals("lat/lng: (13.065,80.265)", markerAt(0));
 
         // The OFF filter replaces the map's marker with the stopped vehicle's, which the wait
         // below tells apart by position.
         click(root.findViewById(R.id.offbtn));
         waitFor("the stopped vehicle", () -> markersShown().size() == 1
-                && "lat/lng: (13.145,80.305)".equals(markersShown().get(0).getContentDescription().toString()));
+                && "lat/lng: (13.145,80.305)".equals(markerAt(0)));
         click(markersShown().get(0));
         assertEquals("Vehicle No:TN01AB1234", shownIn(R.id.speedView, R.id.tv_vehicle));
         dialogWith(R.id.speedView).dismiss();
@@ -85,7 +103,7 @@
         // subtitle.
         click(R.id.trackpage);
         waitForMarkers(1);
-        assertEquals("lat/lng: (9.9253,78.1199)", markersShown().get(0).getContentDescription().toString());
+        assertEquals("lat/lng: (9.9253,78.1199)", markerAt(0));
         assertEquals("TN03EF9012 (Default)", activity.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -98,8 +116,8 @@
         click(root.findViewById(R.id.offbtn));
         home.latLongReq();
         settle();
-        assertEquals("1", ((Button) root.findViewById(R.id.runbtn)).getText().toString());
-        assertEquals("1", ((Button) root.findViewById(R.id.offbtn)).getText().toString());
+        assertEquals("1", countOn(root, R.id.runbtn));
+        assertEquals("1", countOn(root, R.id.offbtn));
 
         click(root.findViewById(R.id.fab));
         ListView list = view(R.id.listview_with_fab);
@@ -107,7 +125,7 @@
         // The stopped fourth vehicle reports; the next poll, 15 s on, shows it in the open list.
         server.list("points").put(new JSONObject().put("vehicle_id", 4).put("recorded_at", TODAY + " 10:00:00.00000")
                 .put("latitude", 13.0).put("longitude", 80.2).put("speed", 0).put("status", "00"));
-        waitFor("the next poll", () -> "2".equals(((Button) root.findViewById(R.id.offbtn)).getText().toString()));
+        waitFor("the next poll", () -> "2".equals(countOn(root, R.id.offbtn)));
         waitForRows(list, 4);
         // All four rows are laid out as child views, not only counted in the adapter.
         assertEquals(4, list.getChildCount());
@@ -120,7 +138,7 @@
         click(R.id.createbtn);
         // TN02CD5678's marker sits where the home map's running marker was.
         waitForMarkers(1);
-        assertEquals("lat/lng: (13.065,80.265)", markersShown().get(0).getContentDescription().toString());
+        assertEquals("lat/lng: (13.065,80.265)", markerAt(0));
     }
 
     @Test
@@ -133,8 +151,8 @@
         // Eight points for the day, first to last; the last is where the home map put the stopped
         // vehicle.
         waitForMarkers(8);
-        assertEquals("lat/lng: (13.0827,80.2707)", markersShown().get(0).getContentDescription().toString());
-        assertEquals("lat/lng: (13.145,80.305)", markersShown().get(7).getContentDescription().toString());
+        assertEquals("lat/lng: (13.0827,80.2707)", markerAt(0));
+        assertEquals("lat/lng: (13.145,80.305)", markerAt(7));
     }
 
     @Test
@@ -152,7 +170,7 @@
         // screen.
         View map = view(R.id.mapView);
         waitFor("the marker", () -> markers(map).size() == 1);
-        assertEquals("lat/lng: (13.11,80.285)", markers(map).get(0).getContentDescription().toString());
+        assertEquals("lat/lng: (13.11,80.285)", describe(markers(map).get(0)));
     }
 
     @Test
